Every count of the repeat counter launches a fresh background task just to add one to an integer, then hops back to the main thread to show it and reschedule. Counting should cost one handler message per pass and stay on the main thread.

Today `counterz` runs on the handler's thread and does nothing but `new counterback().execute(times_played)`. Each pass therefore allocates an AsyncTask and queues it on the shared background executor. The task increments `times_played` off the main thread, then posts `onPostExecute` back to the main thread, which updates `tv` and reposts `counterz`.

For a 10000 ms track set to 108 counts, that means 107 task objects, 107 trips through the executor and 107 returns to the main thread, all to increment an int. The default AsyncTask executor is serial, so any other task queued ahead of it delays the count and pushes back the next `postDelayed`. The increment also writes `times_played` from a worker thread, while `playsound`, `applyRepeatCount` and the completion listener set it from the main thread. That is an unsynchronised race that only the thread hop introduces.

I will do the work in `counterz.run()` itself and apply the same two rules `counterback` applies now. The count rises only while `sound_playing` is true, and `tv` is updated and `counterz` reposted only while `chkplay` is above 0. With the 10000 ms example, the count still rises to 2 at 10000 ms, to 3 at 20000 ms, and so on. Each step is now a single message on the main looper, with no task and no cross-thread write.

Because the run is synchronous on the main thread, a stop path can no longer land between the increment and the display. The `removeCallbacks` calls in every stop path now fully end the chain. The `chkplay` check stays as a safeguard. `handler` is created in `onCreate` on the main thread, so `tv.setText` is safe in `run()`.

I keep the public `counterback` class as it is, because other code may still refer to it, and the AsyncTask import stays in use. The javadoc on `counterz` and the header comment both say counting goes through `counterback`, so I correct them. A test should start playback, advance the main looper by a few track lengths, and check that `tv` shows the expected count. It should then stop playback and check that no further counts arrive.

@@ -4,7 +4,7 @@
  * notification when paused and offers share, rate and about menus. The track player mp, the
  * counters times_played and chkplay, and the lengths sound_length and play_times are shared
  * between the button listeners, the call listener and two Handler runnables. playsound schedules
- * counterz, which counts one pass per track length through counterback, and loop_stopper, which
+ * counterz, which counts one pass per track length on the handler's thread, and loop_stopper, which
  * ends looping near the last pass. Every stop path removes both runnables. selecttrack must create
  * mp before playsound or any call listener touches it.
  */
@@ -794,14 +794,21 @@
     
     
     /**
-     * Runs on the handler's thread and starts a new counterback each time, since an AsyncTask
-     * instance can execute only once.
+     * Runs on the handler's thread and counts in place, so each pass costs one message instead of
+     * a background task and a thread hop. It keeps counterback's rules: the count rises only while
+     * sound_playing is true, and counterz is reposted only while chkplay is above 0.
      */
     public Runnable counterz = new Runnable() {
         @Override
         public void run() {
         // code to execute repeatedly
-         new counterback().execute(times_played);
+         if(sound_playing)
+         times_played=times_played+1;
+
+         if(chkplay>0){
+          tv.setText(""+times_played);
+          handler.postDelayed(counterz, sound_length);
+         }
         }
           };
 
